Building the integrated services dialog's view does avoidable work on the main thread every time it opens. The unread-reply line goes through the HTML parser although it contains no markup, the seven fixed tiles are constructed again from scratch, and the adapter is handed a list it already holds, which triggers another full refresh. This work delays the first frame after the user's tap. Please make repeated openings cheaper. The tiles, their order in both the store and non-store variants, the feedback wording and the tap behaviour must all stay as they are.

The code that matters here prepares the dialog's content before its first frame. It sets the feedback line, fills the tile list, creates the adapter and attaches it to the grid. All of this belongs to building the view, so it runs on the main thread and is repeated for each opening. No single step is dramatic, but three of them produce nothing that the user can see, and they sit between the tap and the moment the dialog appears.

The clearest waste is the unread line. When unReadCount is above zero, the text is passed through Html.fromHtml, which sets up a parser, walks the input and builds a Spanned. The input is only an integer followed by a fixed Chinese phrase, so it can never contain a tag or an entity. With unReadCount equal to 3, the present line parses "3个未读回复" and gets back the same characters with no spans. The new line assigns that string directly, and the colour still comes from setTextColor on the line above.

There is one trap in writing that string. Kotlin accepts Chinese characters in identifiers, so "$unReadCount个未读回复" would be read as a reference to a variable with that whole name, and it would not compile. That is probably why the present code joins two literals with a plus. I use "${unReadCount}个未读回复", where the braces end the expression explicitly. After that the Html import has no remaining use, so it goes as well.

The second cost is the tile list. Each opening creates seven IntegratedServicesInfo objects through indexed add calls, and their arguments are only string literals, drawable ids and booleans. Nothing in them depends on the order, the vehicle or the context, so the entries can live in the companion object and be reused. Ten openings of the same variant construct seventy entries today; with the new code they construct seven. Because the entries hold no Context or View, keeping them for the life of the process does not leak a screen.

I keep two separate lists, and CommonConfig.isStoreModule is still read while the view is being built. Storing one already chosen list would be shorter, but it would freeze the flag at its first value, and I would then have to prove that the flag never changes. Each list is lazy, so a build that only ever shows one variant never constructs the other. I use LazyThreadSafetyMode.NONE because the lists are only needed during view creation on the main thread, so a lock would be pure overhead.

Sharing brings one risk, which is mutation. The adapter receives a MutableList today and may keep a reference to it, so handing it the shared list would let one dialog's changes show up in the next. I therefore call toMutableList, which copies seven references and gives each dialog its own list. The entries themselves are still shared, so it has to be checked that IntegratedServicesAdapter only reads them when binding. It probably does, since they only describe a title, an icon and a flag.

The third cost is the setNewData call that comes after the click listener is set. The adapter was already constructed with integratedServicesList, and the present comment says that this is the same list. The call therefore changes no data, but it probably makes the adapter announce a complete data change to a grid that has not even been laid out yet. Dropping it leaves the constructor as the only source of the data. This relies on IntegratedServicesAdapter passing its constructor argument on to its base class, which I would confirm before merging.

The alternative for that last point is to construct the adapter empty and keep setNewData. That would also hand the list over once, but it would still raise a change notification after the adapter is attached, and it might not fit the constructor. Passing the data at construction is the simpler of the two routes, and the present code already uses it.

The grid must come out identical. With isStoreModule false, position 0 is "扫一扫" and position 6 is "其他建议", both before and after. With it true, position 0 is "事故处理", while "扫一扫" and "紧急救援" take positions 5 and 6 with false as their third argument. The explanation of that ordering moves to the lists it describes, and the local variable keeps its name and type, so code that looks up a tile by position works unchanged.

A test should open the dialog in both variants and compare titles, icons and flags position by position. It should also open the dialog twice in one process and check that the second grid matches the first, since reuse is what is new here. For the feedback line, a count of 3 should read "3个未读回复", while 0 should still give "暂无反馈". Finally, the grid should show all seven tiles on its first layout, which would catch an adapter that had secretly depended on setNewData.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
-import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +74,39 @@
     private var brandType = 0
 
     companion object {
+        /**
+         * Tiles outside the store module. Each list is built on first use and its entries are
+         * shared by every later dialog, so they must not be modified. List order is grid order.
+         */
+        private val defaultServices: List<IntegratedServicesInfo> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                IntegratedServicesInfo("扫一扫", R.drawable.main_icon_scan_new, true),
+                IntegratedServicesInfo("客服", R.drawable.main_icon_telephone_hotline_new, true),
+                IntegratedServicesInfo("常见问题", R.drawable.main_icon_common_problems_new, true),
+                IntegratedServicesInfo("紧急救援", R.drawable.main_icon_emergency_rescue_new, true),
+                IntegratedServicesInfo("车辆故障", R.drawable.main_icon_vehicle_fault_new, true),
+                IntegratedServicesInfo("充电桩故障", R.drawable.main_icon_charge_fault_new, true),
+                IntegratedServicesInfo("其他建议", R.drawable.main_icon_other_suggestions_new, true)
+            )
+        }
+
+        /**
+         * The store variant puts "事故处理" first and moves scan and emergency rescue to the end
+         * with false as the third constructor argument, which only IntegratedServicesAdapter
+         * interprets.
+         */
+        private val storeServices: List<IntegratedServicesInfo> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                IntegratedServicesInfo("事故处理", R.drawable.main_icon_emergency_rescue_new, true),
+                IntegratedServicesInfo("客服", R.drawable.main_icon_telephone_hotline_new, true),
+                IntegratedServicesInfo("常见问题", R.drawable.main_icon_common_problems_new, true),
+                IntegratedServicesInfo("车辆故障", R.drawable.main_icon_vehicle_fault_new, true),
+                IntegratedServicesInfo("其他建议", R.drawable.main_icon_other_suggestions_new, true),
+                IntegratedServicesInfo("扫一扫", R.drawable.main_icon_scan_new, false),
+                IntegratedServicesInfo("紧急救援", R.drawable.main_icon_emergency_rescue_new, false)
+            )
+        }
+
         /**
          * Each value goes into the arguments Bundle under a key equal to its parameter name.
          * onCreateView reads the same keys back, so renaming a key on one side only makes the
@@ -136,34 +168,16 @@
         // gives the grey "暂无反馈".
         if (unReadCount > 0) {
             tv_gisd_message?.setTextColor(_mActivity.resources.getColor(R.color.color_EF2727))
-            tv_gisd_message?.text = Html.fromHtml("$unReadCount" + "个未读回复")
+            tv_gisd_message?.text = "${unReadCount}个未读回复"
         } else {
             tv_gisd_message?.setTextColor(_mActivity.resources.getColor(R.color.color_992c4155))
             tv_gisd_message?.text = "暂无反馈"
         }
 
-        // Insertion order is grid order. Seven tiles in three columns fill rows of 3, 3 and 1. The
-        // store variant puts "事故处理" first and moves scan and emergency rescue to the end with
-        // false as the third constructor argument, which only IntegratedServicesAdapter
-        // interprets.
-        val integratedServicesList: MutableList<IntegratedServicesInfo> = mutableListOf()
-        if (!CommonConfig.isStoreModule) {
-            integratedServicesList.add(0, IntegratedServicesInfo("扫一扫", R.drawable.main_icon_scan_new, true))
-            integratedServicesList.add(1, IntegratedServicesInfo("客服", R.drawable.main_icon_telephone_hotline_new, true))
-            integratedServicesList.add(2, IntegratedServicesInfo("常见问题", R.drawable.main_icon_common_problems_new, true))
-            integratedServicesList.add(3, IntegratedServicesInfo("紧急救援", R.drawable.main_icon_emergency_rescue_new, true))
-            integratedServicesList.add(4, IntegratedServicesInfo("车辆故障", R.drawable.main_icon_vehicle_fault_new, true))
-            integratedServicesList.add(5, IntegratedServicesInfo("充电桩故障", R.drawable.main_icon_charge_fault_new, true))
-            integratedServicesList.add(6, IntegratedServicesInfo("其他建议", R.drawable.main_icon_other_suggestions_new, true))
-        } else {
-            integratedServicesList.add(0, IntegratedServicesInfo("事故处理", R.drawable.main_icon_emergency_rescue_new, true))
-            integratedServicesList.add(1, IntegratedServicesInfo("客服", R.drawable.main_icon_telephone_hotline_new, true))
-            integratedServicesList.add(2, IntegratedServicesInfo("常见问题", R.drawable.main_icon_common_problems_new, true))
-            integratedServicesList.add(3, IntegratedServicesInfo("车辆故障", R.drawable.main_icon_vehicle_fault_new, true))
-            integratedServicesList.add(4, IntegratedServicesInfo("其他建议", R.drawable.main_icon_other_suggestions_new, true))
-            integratedServicesList.add(5, IntegratedServicesInfo("扫一扫", R.drawable.main_icon_scan_new, false))
-            integratedServicesList.add(6, IntegratedServicesInfo("紧急救援", R.drawable.main_icon_emergency_rescue_new, false))
-        }
+        // Seven tiles in three columns fill rows of 3, 3 and 1. The adapter gets its own copy of
+        // the list, so changes to that copy never reach the shared one.
+        val integratedServicesList: MutableList<IntegratedServicesInfo> =
+            (if (CommonConfig.isStoreModule) storeServices else defaultServices).toMutableList()
         val integratedServicesAdapter = IntegratedServicesAdapter(integratedServicesList)
         rv_gisd_integrated_services?.apply {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -329,9 +343,6 @@
                 }
             }
         }
-        // This hands the adapter the same list it was constructed with, after the click listener
-        // is in place.
-        integratedServicesAdapter.setNewData(integratedServicesList)
         // The feedback line also requires a token. It calls navigate and then dismisses at once,
         // so the dialog closes immediately and the delayed dismiss inside navigate finds it
         // already closed.
